The bus details fragment decides in two near-identical private methods whether a tab shows its list or the shared no-records text, one for bus info and one for attendance. Anyone altering that behaviour has to remember both copies, and a missed one makes the tabs disagree. The rule should exist once and serve both lists, with each tab showing exactly what it shows today.

hideListView and hideAttendance do the same job. Given true, each sets its recycler view to GONE and textView_noRecordsFound to VISIBLE; given false, each hides the text and then shows the recycler view. The only real difference is the view they act on, recyclerView_busInfo in one and recyclerView_busAttendance in the other. The comments already admit the kinship: one says the text is shared with the other method, and the other calls itself a counterpart. Because they write to the same text view, they are really one rule that happens to be written twice.

I want to keep hideListView and let the caller say which list it means, so hideAttendance has no reason to exist. A boolean or a tab code as the selector would only move the choice inside the method and bring back a branch per list. Passing the RecyclerView avoids that, and each populate method already knows which view it fills. I also considered having the method work out emptiness from the data, but bus info tests two lists together while attendance tests one, so that decision belongs where it is. The name still fits, since the method hides or shows a list view, and the flag keeps its meaning: true hides the list.

Take the bus info tab with response.pickup and response.dropOff both empty. Today hideListView(true) leaves recyclerView_busInfo GONE and the text VISIBLE; hideListView(recyclerView_busInfo, true) performs the same two calls in the same order. Take an attendance list with one entry. Today hideAttendance(false) sets the text to GONE and recyclerView_busAttendance to VISIBLE before the adapter is created, and hideListView(recyclerView_busAttendance, false) does precisely that at the same point. Nothing changes on screen in either case.

The thing to watch is passing the wrong view, which the compiler cannot catch because both are RecyclerView fields. There are just four calls, two in each populate method, and each pair must name the list its own method is about. The two comments on the old methods refer to each other, so they have to give way to a single one that still warns that the no-records text is shared and that the last call decides whether it is seen. Both methods are private, so no other class can depend on them, and code that obtains the fragment through newInstance is unaffected.

A test should pin down all four outcomes: an empty and a non-empty case for each tab, checking the visibility of that tab's recycler view together with the text. It is also worth going from an empty attendance list to a filled one on the same view, since that shows the text being hidden again and the list returning. Bus info with only one of its two lists filled should still show the list.

@@ -313,10 +313,10 @@
         // Shows the no-records text only when both lists are empty. Otherwise it shows whatever is
         // present, even if only one list has entries.
         if(Utils.isArrayEmpty(response.pickup) && Utils.isArrayEmpty(response.dropOff)){
-            hideListView(true);
+            hideListView(recyclerView_busInfo, true);
         }
         else{
-            hideListView(false);
+            hideListView(recyclerView_busInfo, false);
             populateData(arrayList,response.title_pickup,response.title_dropOff);
         }
 
@@ -347,9 +347,9 @@
     private void populateBusAttendance(List<Response_GetBusDetails_Attendance> attendanceList) {
 
         if (Utils.isArrayEmpty(attendanceList)) {
-            hideAttendance(true);
+            hideListView(recyclerView_busAttendance, true);
         } else {
-            hideAttendance(false);
+            hideListView(recyclerView_busAttendance, false);
             adapter_busAttendance = new Adapter_BusAttendance(getActivity(), callBack, attendanceList);
             recyclerView_busAttendance.setAdapter(adapter_busAttendance);
 
@@ -402,31 +402,16 @@
 
 
     /**
-     * Shares textView_noRecordsFound with hideAttendance; which one was called last decides the
-     * text's visibility.
-     */
-    private void hideListView(boolean state){
+     * Toggles the given list against textView_noRecordsFound. Both lists share that text, so the
+     * last call decides its visibility.
+     */
+    private void hideListView(RecyclerView recyclerView, boolean state){
         if (state) {
-            recyclerView_busInfo.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.GONE);
             textView_noRecordsFound.setVisibility(View.VISIBLE);
         } else {
             textView_noRecordsFound.setVisibility(View.GONE);
-            recyclerView_busInfo.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * The attendance counterpart of hideListView. It toggles the same no-records text against
-     * recyclerView_busAttendance.
-     */
-    private void hideAttendance(boolean hideState){
-        if(hideState){
-            recyclerView_busAttendance.setVisibility(View.GONE);
-            textView_noRecordsFound.setVisibility(View.VISIBLE);
-        }
-        else {
-            textView_noRecordsFound.setVisibility(View.GONE);
-            recyclerView_busAttendance.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.VISIBLE);
         }
     }
 
